The version prompt loses its listener whenever the framework recreates it, for example after a screen rotation. The listener exists only as a field set by the caller, so a restored dialog has none. Update and never-remind then do nothing, and outside taps and the back key are blocked, so "later" is the only way out. The dialog should find its callbacks on the hosting activity or target fragment when they provide them. When no callbacks exist at all, every button should still close the dialog, so the user is never stuck.

The dialog keeps its callbacks in one field, `versionClickListener`, and the only way to fill it is `setOnVersionClickListener`. The main screen builds the dialog with `newInstance`, then attaches an anonymous `OnVersionClickListener` through that setter. That works until the fragment is recreated. `VersionDialog` is an `android.app.DialogFragment`. On a configuration change or a process restore, the fragment manager rebuilds it through the empty constructor and restores only the arguments bundle. The message and version survive, but the listener field comes back null.

Today that leaves the user in a poor spot. `onUpdateClick` and `onNeverClick` both guard on `null != versionClickListener` and do nothing otherwise, and neither dismisses. `onStart` calls `setCanceledOnTouchOutside(false)` and installs `isBackKey`, which consumes `KEYCODE_BACK`. After a rotation, tapping the update or never-remind button has no visible effect, and the only way out is the "later" button. The field comment even admits this for the no-listener case.

There are two separate gaps here. The first is that a recreated dialog cannot reconnect to its callbacks. The second is that when no callbacks exist at all, two of the three buttons are dead. I want to close both without changing what happens for today's caller, which sets the listener before the dialog is shown.

For reconnecting, the code already suggests an answer. The listener interface is public and nested in the dialog, so a host can implement it directly. The usual Android pattern for this is to resolve the callback in `onAttach` from the host. I do that only when nothing was set explicitly, so an explicit setter call still wins. I check `getTargetFragment()` first, then the activity. A fragment that shows the dialog with `setTargetFragment` is the more specific owner and should not be shadowed by an activity that happens to implement the same interface. The fragment manager probably resolves the target before attaching the restored fragment, so the target should be available in `onAttach`. That ordering still has to be checked on the platform versions the app supports.

I override `onAttach(Activity)` rather than `onAttach(Context)`. The framework dialog fragment only calls the `Context` variant on newer platform levels. On those levels, its default implementation forwards to the `Activity` variant anyway. Overriding the `Activity` form therefore runs everywhere, and the file already works with `getActivity()` rather than a context.

An alternative would be to stop holding a listener and always cast `getActivity()` at click time. That would break the current caller, which uses an anonymous class and probably does not implement the interface on the activity itself. Another alternative is to serialize something into the arguments. But a listener is not parcelable, and the arguments bundle only carries the message and version keys. I leave that bundle as it is.

A listener taken from the host has to be dropped again. Otherwise a detached fragment keeps the old activity alive. I track where the listener came from with a boolean, `listenerFromHost`. `onAttach` sets it to true only when it actually found a host listener. `onDetach` clears the field only in that case. A listener given through the setter is kept across detach, exactly as today, and the setter resets the flag to false so a later explicit listener is never cleared by mistake. If the setter is called after a host listener was picked up, the explicit one replaces it and is then treated as caller-owned.

For the dead-button case, I change the two guarded handlers so that with no listener they call `dismiss()`. Without a listener there is nothing that can start a download or record the never-remind choice. Closing the dialog is the only honest response; pretending the button is broken is not. With a listener present, nothing changes. The handlers still only call `OnUpdate` or `OnNever` and leave dismissal to the listener, as the existing comments say. The comment in `onLaterClick`, "The only button that closes the dialog by itself", becomes false, so I reword it. The field and method comments describing the no-listener behaviour need the same treatment. The interface comment gains a note that hosts implementing it are picked up automatically.

Here is a concrete case. The main activity shows the dialog with a message of "a\nb" and sets its anonymous listener. The user rotates the device. Under the present lines, the restored dialog shows version and message fine, with "a" and "b" on two lines. Tapping `mNever` does nothing and tapping `mUpdate` does nothing. Only `mAfter` closes it. Under the new lines, if the activity implements `OnVersionClickListener`, `onAttach` stores it and tapping `mNever` calls `OnNever`. If the activity does not implement it, tapping `mNever` closes the dialog instead of sitting there.

A second case is the unchanged path. The dialog is shown freshly and the listener is set before `show`. `onAttach` sees a non-null field and does not touch it, and `listenerFromHost` stays false. Tapping `mNever` calls `OnNever` without dismissing, just as now, and `onDetach` leaves the field alone. The existing test performs a click on `mNever` on the main screen's dialog, and it goes through this same path, so it still gets what it gets today.

Among the edge cases, the setter can be called with null: then the buttons simply close the dialog. `onAttach` can run again after a detach for the same instance; since a host listener was cleared on detach, it is looked up afresh, which is what I want. A target fragment that does not implement the interface is skipped in favour of the activity. Nothing about layout, window sizing, the back-key handling or the arguments keys changes. The new imports are `android.app.Activity` and `android.app.Fragment`, both from the framework package the class already extends.

A test should pin several behaviours. First, a dialog created by `newInstance` with no setter call, shown from an activity that implements the interface, forwards a `mNever` click to `OnNever` and stays open. Second, the same dialog shown from a plain activity closes on a `mUpdate` or `mNever` click. Third, a target fragment implementing the interface takes precedence over an implementing activity. Fourth, an explicitly set listener still receives callbacks after the fragment has been detached and attached again. Finally, a recreated dialog on a rotated test activity should keep working.

@@ -7,7 +7,9 @@
  */
 package com.evvovo.ui.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,10 +36,16 @@
  */
 public class VersionDialog extends DialogFragment {
     /**
-     * Optional; without it, the update and never-remind buttons do nothing and do not close the
-     * dialog.
+     * Set through setOnVersionClickListener, or taken from the target fragment or the host
+     * activity when they implement OnVersionClickListener. Without any of these, the update and
+     * never-remind buttons simply close the dialog.
      */
     private OnVersionClickListener versionClickListener;
+    /**
+     * True when versionClickListener was taken from the host in onAttach rather than set by the
+     * caller, so that onDetach can drop it and not hold on to a destroyed activity.
+     */
+    private boolean listenerFromHost;
 
     public static VersionDialog newInstance(String message, String version) {
         Bundle bundle = new Bundle();
@@ -48,6 +56,41 @@
         VersionDialog fragment = new VersionDialog();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // After a configuration change the framework recreates this fragment through the empty
+        // constructor, so a listener given through setOnVersionClickListener is gone. Look for one
+        // on the host instead.
+        if (null == versionClickListener) {
+            versionClickListener = findHostListener(activity);
+            listenerFromHost = null != versionClickListener;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            versionClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * The target fragment wins over the activity, so a fragment that shows the dialog with
+     * setTargetFragment keeps its callbacks even when the activity also implements the interface.
+     */
+    @Nullable
+    private OnVersionClickListener findHostListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnVersionClickListener)
+            return (OnVersionClickListener) target;
+        if (activity instanceof OnVersionClickListener)
+            return (OnVersionClickListener) activity;
+        return null;
     }
 
     @Nullable
@@ -75,22 +118,29 @@
     }
 
     /**
-     * Does not dismiss; closing the dialog after an update is left to the listener.
+     * With a listener this does not dismiss; closing the dialog after an update is left to the
+     * listener. Without one nothing can act on the choice, so the dialog just closes rather than
+     * leaving later as the only way out.
      */
     private void onUpdateClick(View view) {
         if (null != versionClickListener)
             versionClickListener.OnUpdate();
+        else
+            dismiss();
     }
 
     private void onLaterClick(View view) {
-        // The only button that closes the dialog by itself.
+        // Always closes the dialog by itself, whether or not a listener is present.
         dismiss();
     }
 
     private void onNeverClick(View view) {
-        // Like update, this leaves both the stored preference and the dismissal to the listener.
+        // Like update, this leaves both the stored preference and the dismissal to the listener,
+        // and only closes the dialog itself when there is no listener to act on the choice.
         if (null != versionClickListener)
             versionClickListener.OnNever();
+        else
+            dismiss();
     }
 
     @Override
@@ -113,6 +163,7 @@
 
     public void setOnVersionClickListener(OnVersionClickListener versionClickListener) {
         this.versionClickListener = versionClickListener;
+        this.listenerFromHost = false;
     }
 
     /**
@@ -124,7 +175,9 @@
     }
 
     /**
-     * Callbacks for the two buttons that do not close the dialog on their own.
+     * Callbacks for the two buttons that do not close the dialog on their own while a listener is
+     * present. A target fragment or host activity that implements this is picked up automatically
+     * when no listener was set, which keeps the buttons working after the dialog is recreated.
      */
     public interface OnVersionClickListener {
         void OnUpdate();
